The read queries in PlaceDao spell out the same full-table select again and again for Place, PlaceCategory and PlaceSubCategory, so a change to how one table is read has to be repeated by hand. The lookups by id have already drifted apart: places and categories match an Int id with LIKE, as text, while subcategories use plain equality. State each table's base read once, and make all three id lookups compare ids as numbers. Method names, parameters, return types and the rows returned for integer ids must stay the same.

The reads in this DAO come in three families, one per table. Five queries begin with SELECT * FROM Place, three with SELECT * FROM PlaceCategory and three with SELECT * FROM PlaceSubCategory. Some of them are complete duplicates: getAllPlaces and getAllPlacesByLiveData carry the same SQL and differ only in the return type, and so do getAllPlaceCategories and getAllPlaceCategoriesAsLiveData. Apart from getAllSubCategories, which is the plain select alone, the others add only a WHERE clause to the same beginning, followed in fetchCategoryById by LIMIT 1.

That repetition matters because the pairs are meant to agree. If someone adds an ORDER BY to the list version of a read and forgets the LiveData version, the two return differently ordered data and nothing fails to build. The id lookups show that such drift is real: getPlaceById and fetchCategoryById use id LIKE :id, whereas getSubcategoriesById uses id =:id. All three take an Int, so there is no pattern to match and no reason for two operators. The comment on getPlaceById even has to explain that the comparison happens on text.

I want one private const val per table that holds the plain select, and each query should interpolate it and append only its own condition. The values have to be const because @Query is an annotation and its argument must be a compile-time constant. Kotlin accepts a string template there as long as every part of it is constant, so Room still receives a complete literal SQL string and can check it at build time. Making the constants private at file level keeps them out of the DAO's interface.

I considered sharing the conditions as well, for instance one fragment for the id match, but I decide against it. The bind name in the SQL has to match the function parameter, and a reader can verify that at a glance only while :id or :categoryId stands directly above the function. Merging the list and LiveData methods is not an option either, because callers choose between a synchronous read and an observed one, and PlaceDao_Impl implements both forms.

For every query except the two LIKE lookups, the resulting SQL is the same text as today. Take getPlacesByCategory(3): the present annotation holds SELECT * FROM Place WHERE categoryId =:categoryId, and the interpolated string expands to exactly that, so the same rows come back for category 3. I keep the existing =: spacing on purpose, so that the statements stay identical character for character.

The two lookups do change their operator. With getPlaceById(5), LIKE turns the stored id and the argument into text and compares '5' with '5'. An Int never contains % or _, so a row with id 50 or 15 does not match, and only id 5 does. With equality, 5 is compared with 5 and the same row is found, while 50 and 15 are still rejected. A negative id such as -1 behaves the same way under both operators. If id is the integer primary key, which is probable but should be confirmed in the entities, equality also lets SQLite seek the row directly, whereas LIKE on an integer column makes it examine every row.

The LIMIT 1 in fetchCategoryById stays, and so does its nullable result, so its comment remains correct. The comment on getPlaceById does not survive, since it describes a text comparison. It should say instead that the id is compared as a number, that a missing id gives null, and that Room takes the first row if several match. No signature changes, so PlaceDao_Impl keeps the same methods once Room regenerates it, and only its two LIKE statements become equality.

A test on an in-memory database should pin down the id lookups: insert places and categories with ids 5, 15 and 50, then check that looking up 5 returns exactly that row and that looking up 6 returns null. It is also worth checking that getAllPlaces and getAllPlacesByLiveData deliver the same places, because that agreement is what the shared select is there to protect. A build alone already covers much of the rest, as Room rejects a malformed query or a bind name without a matching parameter.

@@ -18,36 +18,44 @@
 import kg.o.nurtelecom.network_api.moy_o.model.PlaceCategory
 import kg.o.nurtelecom.network_api.moy_o.model.PlaceSubCategory
 
+/*
+ * The plain read of each table. Every query that reads a table starts from its constant and
+ * adds only its own condition. They have to be const to be usable inside @Query.
+ */
+private const val SELECT_PLACES = "SELECT * FROM Place"
+private const val SELECT_CATEGORIES = "SELECT * FROM PlaceCategory"
+private const val SELECT_SUBCATEGORIES = "SELECT * FROM PlaceSubCategory"
+
 @Dao
 interface PlaceDao: BaseDao<Place> {
 
-    @Query("SELECT * FROM Place")
+    @Query(SELECT_PLACES)
     fun getAllPlaces(): List<Place>
 
-    @Query("SELECT * FROM Place")
+    @Query(SELECT_PLACES)
     fun getAllPlacesByLiveData(): LiveData<List<Place>>
 
     /**
-     * id LIKE :id compares as text, so 5 matches a stored 5. If several rows match, Room returns
-     * the first.
+     * Compares id as a number and returns null when no place has it. If several rows match, Room
+     * returns the first.
      */
-    @Query("SELECT * FROM Place WHERE id LIKE :id")
+    @Query("$SELECT_PLACES WHERE id =:id")
     fun getPlaceById(id: Int): Place?
 
-    @Query("SELECT * FROM Place WHERE categoryId =:categoryId")
+    @Query("$SELECT_PLACES WHERE categoryId =:categoryId")
     fun getPlacesByCategory(categoryId: Int): LiveData<List<Place>>
 
-    @Query("SELECT * FROM Place WHERE subcategoryId =:id")
+    @Query("$SELECT_PLACES WHERE subcategoryId =:id")
     fun getPlacesBySubcategoryId(id: Int): LiveData<List<Place>>
 
     @Query("DELETE FROM Place")
     fun deleteAll()
 
 
-    @Query("SELECT * FROM PlaceCategory")
+    @Query(SELECT_CATEGORIES)
     fun getAllPlaceCategoriesAsLiveData(): LiveData<List<PlaceCategory>>
 
-    @Query("SELECT * FROM PlaceCategory")
+    @Query(SELECT_CATEGORIES)
     fun getAllPlaceCategories(): List<PlaceCategory>
 
     /**
@@ -66,20 +74,20 @@
     /**
      * LIMIT 1 with a nullable result: null when no category has that id.
      */
-    @Query("SELECT * FROM PlaceCategory WHERE id LIKE :id LIMIT 1")
+    @Query("$SELECT_CATEGORIES WHERE id =:id LIMIT 1")
     fun fetchCategoryById(id: Int): PlaceCategory?
 
 
-    @Query("SELECT * FROM PlaceSubCategory")
+    @Query(SELECT_SUBCATEGORIES)
     fun getAllSubCategories(): LiveData<List<PlaceSubCategory>>
 
-    @Query("SELECT * FROM PlaceSubCategory WHERE categoryId =:categoryId")
+    @Query("$SELECT_SUBCATEGORIES WHERE categoryId =:categoryId")
     fun getSubcategoryByCategory(categoryId: Int): LiveData<List<PlaceSubCategory>>
 
     /**
      * Returns a list for a single id, empty when nothing matches.
      */
-    @Query("SELECT * FROM PlaceSubCategory WHERE id =:id")
+    @Query("$SELECT_SUBCATEGORIES WHERE id =:id")
     fun getSubcategoriesById(id: Int): List<PlaceSubCategory>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
